When a profile has no events, the events list on the profile screen appears as a thin blank strip, so a visitor cannot tell an empty list from one that is still loading or has failed. Show a short message saying there are no events, and make sure the height reported to the host leaves room for it. Profiles that have events should look as they do now.

Once the listings arrive, populateListingAdapter puts the SearchListAdapter on recycleListing whatever the list holds, then reports rows times 140 dp plus a 10 dp margin through onUpdateHeight. With an empty searchResultInfos the row part is zero, so the host is told to make room for the margin alone. SearchListAdapter probably draws nothing for an empty list, so the user gets a narrow gap with no explanation. The existing comment even records that only the margin is reported in that case, so the blank result follows directly from the formula.

The message and the height have to change together. Text without extra height would be squeezed into the 10 dp margin, and extra height without text would only make the gap bigger. So I branch on searchResultInfos.isEmpty() just before the adapter is attached and let a small showEmptyMessage method do both jobs. It uses one messageHeight value, 60 dp in pixels, for the row and for the reported total, so the two cannot drift apart.

A separate TextView in the fragment's layout, switched between visible and gone, would be the other obvious route. That needs a layout change and a second view to keep in step with the list. Showing the message as a single row in recycleListing keeps it in the space the host already sizes through onUpdateHeight, and attaching an adapter on every delivery already replaces whatever was there. If a later updateScreenData brings events after an empty result, the normal adapter takes the message's place, and the reverse works too. The wording is a literal in the code, which means it is not translated; moving it to a string resource would be a sensible follow-up.

Suppose dpToPx gives 280 for 140, 120 for 60 and 20 for 10. An empty list reports 0*280+20 = 20 at present, and will report 120+20 = 140 with "No events to show" centred in the row. Two events report 2*280+20 = 580 both before and after, because the non-empty path keeps its adapter and its arithmetic. The host does see a different number in the empty case. ViewProfileActivity sets the listener and calls updateScreenData, and probably applies the height as given, but it is worth checking that it does not treat a very small height as a sign that there are no events.

A test should deliver an empty list and pin down that the attached adapter has exactly one item, that its text is the message, and that the reported height is the 60 dp row plus the 10 dp margin. A second case should deliver two events and check that the SearchListAdapter is attached and the height is still two rows plus the margin. Delivering empty, then non-empty, on the same fragment would confirm that the message does not linger.

@@ -9,9 +9,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -190,16 +192,49 @@
         });
 
               searchListAdapter.updateSearchResultList(searchResultInfos);
+        if (searchResultInfos.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
         recycleListing.setAdapter(searchListAdapter);
         searchListAdapter.notifyDataSetChanged();
         // Event rows use a fixed 140 dp converted to pixels instead of the search_row_small_height
         // dimension.
         int searchItemEventHeight = CommonMethods.dpToPx(140, myContext);
         // Total height is rows times the row height plus a 10 dp margin. For example, if dpToPx
-        // gives 280 for 140 and 20 for 10, two events report 2*280+20 = 580. With no events, only
-        // the margin is reported.
+        // gives 280 for 140 and 20 for 10, two events report 2*280+20 = 580. With no events,
+        // showEmptyMessage reports the height instead.
         mListener.onUpdateHeight
                 (  searchResultInfos.size() * searchItemEventHeight + CommonMethods.dpToPx( 10, myContext));
 
     }
+
+    /**
+     * Fills the list with a single centred line of text when there are no events, and reports the
+     * height of that line plus the usual 10 dp margin.
+     */
+    private void showEmptyMessage() {
+        final int messageHeight = CommonMethods.dpToPx(60, myContext);
+        recycleListing.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView message = new TextView(myContext);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, messageHeight));
+                message.setGravity(Gravity.CENTER);
+                message.setText("No events to show");
+                return new RecyclerView.ViewHolder(message) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        mListener.onUpdateHeight(messageHeight + CommonMethods.dpToPx(10, myContext));
+    }
 }
